A saltpeter ore can explode more than once from a single trigger. It stays in place for the whole of its own blast and only turns into fire afterwards. While the blast runs, flames spread next to the ore, or the blast reaches the ore's own position, and either can set the same block off again inside the first explosion. That gives stacked blasts, extra block damage and, with flint and steel or a fire charge, effects out of proportion to one ore.

Each ore should explode exactly once, whatever sets it off, and still leave fire in its place. Chain reactions into neighbouring saltpeter should keep working.

Every trigger in this block funnels into the private `explode` helper. It calls `world.func_72885_a` with power 0.6F and both flags true, so the blast breaks blocks and spreads flames. Only after that call returns does it write the default state of `Blocks.field_150480_ab` into the ore's position. For the whole length of the blast, the position still holds this `SaltpeterOre`.

That ordering is the weakness. Two of the triggers react to things the blast itself causes. `func_176204_a` explodes whenever any face neighbour is fire. The blast is a flaming one, so it probably places fire in air next to the ore, and each placement notifies the ore's neighbour handler. The ore is still there, sees fire beside it and calls `explode` again, nested inside the first blast. Separately, `func_180652_a` explodes whenever the block is destroyed by an explosion. If the ore's own blast reaches its own position, that hook most likely fires for the ore and starts a second blast at the same spot.

Take an ore at (10, 64, 10) lit with flint and steel. Today the first blast centres on (10.5, 64.5, 10.5). If its flames land at (10, 65, 10), the ore at (10, 64, 10) is notified, still holds ore, and a second 0.6F blast centres on the same point before the first one has finished. Each further flame placed beside it during the nested blasts can do the same. After the change, the position is already air when the first blast starts. Flames placed beside it notify an air block, which does nothing. Only one blast happens, and fire still ends up at (10, 64, 10).

The fix is to make an ore explode only if it is still the block at its position, and to clear it before the blast instead of after. `explode` will take the `BlockPos` directly. It checks `world.func_180495_p(pos).func_177230_c()` against `this` and returns false if the block is already gone. Otherwise it sets the position to air with `world.func_175698_g`, runs the blast and leaves fire, then returns true. The int coordinates were only converted back into a `BlockPos` at the end, so passing the position through is simpler for every caller.

The blast itself and the final fire placement move into a second private helper that assumes the block is already gone. This split is needed because the explosion trigger differs from the rest. When `func_180652_a` runs, the exploding world has probably already replaced the ore with air. A check for "still this block" would therefore refuse every chain reaction through explosions. That hook calls the unchecked helper directly, keeping its `field_72995_K` guard. Its own second-blast problem also goes away, because the ore has been cleared before its own blast can reach it.

One alternative would be to write the fire first, before the blast. That would notify neighbouring saltpeter ores and set them off before this ore's own blast, which reorders the chain. The blast would also probably just break that fire again. Another alternative is a flag on the block instance. But `Block` objects are shared by every position in the world, so a flag would block unrelated ores elsewhere. Checking and clearing the world position keeps the state where it belongs.

The add and neighbour-change handlers keep their `isNeighborInstanceOf` test and just pass `pos` on. The arrow handler does the same. Their behaviour only differs when the ore was already gone, in which case nothing happens rather than a blast at a position that no longer holds saltpeter.

The activation handler needs slightly more care. Today it uses up the flint and steel or fire charge after calling `explode` without checking whether a blast happened. I will consume the item only when `explode` reports that a blast happened. In practice the ore is in place whenever it is right-clicked, so players see the same cost as now. The change just keeps consumption tied to an actual explosion. The client-side early return stays as it is, so the item is still handled once.

Chain reactions still work. The fire written at the end of the blast notifies the neighbours, and neighbouring saltpeter ores will still be in place and explode. Ores destroyed by the blast still go through `func_180652_a` into the unchecked helper. The final state of each position is still fire, as the existing comment says, and the power, fire and damage flags of the blast are untouched.

Clearing to air before the blast does send one extra round of neighbour notifications. Air is not `Blocks.field_150480_ab`, though, so no saltpeter reacts to it, and other blocks see a change they would have seen anyway when the fire went in.

The comment about keeping this class in step with `SaltpeterBlock` still stands for the power and trigger logic. I will extend it so the once-only check is part of what must match. `SaltpeterBlock` probably shares the same ordering and may need the same treatment, but that is its own change.

A test should place an ore with fire beside it in a test world and count explosions, expecting exactly one. It should confirm that the position ends as fire. It should also confirm that a second adjacent saltpeter ore still explodes in turn. A flint and steel activation should take one point of durability, and a fire charge activation should reduce the stack by one, except in creative mode.

@@ -36,20 +36,37 @@
     }
 
     /**
-     * Explodes this block with low power and leaves fire in its place.
+     * Explodes this block with low power and leaves fire in its place, unless the position no
+     * longer holds this block.
      *
      * @param world Current world.
-     * @param x     X coordinate to set the explosion.
-     * @param y     Y coordinate to set the explosion.
-     * @param z     Z coordinate to set the explosion.
-     */
-    private void explode(World world, int x, int y, int z) {
-        // Power is 0.6F here against 1.6f in SaltpeterBlock. Otherwise the trigger and
+     * @param pos   Position of this block.
+     * @return TRUE if the explosion happened.
+     */
+    private boolean explode(World world, BlockPos pos) {
+        // The blast spreads flames that notify this block's neighbour handler, and it can reach
+        // this position. Only a block still in place may explode, and it is cleared before the
+        // blast so that nothing the blast does can set it off a second time.
+        if (world.func_180495_p(pos).func_177230_c() != this)
+            return false;
+        world.func_175698_g(pos);
+        this.detonate(world, pos);
+        return true;
+    }
+
+    /**
+     * Sets off the explosion at a position that no longer holds this block and leaves fire there.
+     *
+     * @param world Current world.
+     * @param pos   Position to set the explosion.
+     */
+    private void detonate(World world, BlockPos pos) {
+        // Power is 0.6F here against 1.6f in SaltpeterBlock. Otherwise the trigger, once-only and
         // fire-replacement logic is the same as SaltpeterBlock's, so keep the two in step.
-        world.func_72885_a(null, x + 0.5D, y + 0.5D, z + 0.5D, 0.6F, true, true);
+        world.func_72885_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0.6F, true, true);
         // This runs after the blast, so the position always ends up holding the default state of
         // Blocks.field_150480_ab.
-        world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P());
+        world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
     }
 
     /**
@@ -63,7 +80,7 @@
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         // Any of the six face neighbours of type Blocks.field_150480_ab triggers the explosion.
         if (this.isNeighborInstanceOf(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Blocks.field_150480_ab)) {
-            this.explode(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            this.explode(world, pos);
         }
     }
 
@@ -78,7 +95,7 @@
     @Override
     public void func_176204_a(World world, BlockPos pos, IBlockState state, Block blockNeigh) {
         if (this.isNeighborInstanceOf(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Blocks.field_150480_ab)) {
-            this.explode(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            this.explode(world, pos);
         }
     }
 
@@ -91,9 +108,10 @@
      */
     @Override
     public void func_180652_a(World world, BlockPos pos, Explosion explosionIn) {
-        // The explosion only happens when world.field_72995_K is false.
+        // The explosion only happens when world.field_72995_K is false. The position has already
+        // been cleared by the explosion that destroyed this block, so no in-place check applies.
         if (!world.field_72995_K) {
-            this.explode(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            this.detonate(world, pos);
         }
     }
 
@@ -123,14 +141,15 @@
                 // touching the held stack, so the item is used up only once.
                 if (world.field_72995_K)
                     return true;
-                this.explode(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-
                 // Item field_151033_d takes func_77972_a(1, ...). The other item loses one from
-                // its stack size unless field_75098_d is set.
-                if (heldItem == Items.field_151033_d)
-                    entityPlayer.func_71045_bC().func_77972_a(1, entityPlayer);
-                else if (!entityPlayer.field_71075_bZ.field_75098_d)
-                    --entityPlayer.func_71045_bC().field_77994_a;
+                // its stack size unless field_75098_d is set. Nothing is used up unless this
+                // block was still in place to explode.
+                if (this.explode(world, pos)) {
+                    if (heldItem == Items.field_151033_d)
+                        entityPlayer.func_71045_bC().func_77972_a(1, entityPlayer);
+                    else if (!entityPlayer.field_71075_bZ.field_75098_d)
+                        --entityPlayer.func_71045_bC().field_77994_a;
+                }
                 return true;
             }
         }
@@ -154,7 +173,7 @@
             EntityArrow arrow = (EntityArrow) entityIn;
 
             if (arrow.func_70027_ad())
-                this.explode(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                this.explode(world, pos);
         }
     }
 
